The offline mixer takes its mixing settings only from a YAML file. Trying one different value means copying and editing that file, and a run without a config file can only use the defaults. Let users pass `--set key=value` on the command line, as many times as needed, with or without a config file. These values win over the file and still apply when the file cannot be read. A malformed, empty or unknown setting must stop the run with an error instead of being silently dropped. Command lines without `--set` keep working as they do now.

Today mix accepts one or two arguments: the input and, optionally, a path to a YAML config. Everything that shapes the mix comes from that file, or from a plain new MixerAgentFilter when reading fails. There is no way to change a single value for one run, which is an awkward gap in a command-line tool for offline mixing.

The way the config is read makes this cheap to add. readMixerConfig loads the YAML as generic objects and only then has Jackson convert them to MixerAgentFilter. Between those two steps the settings are just a map, so an override can replace an entry there by key. I do not need to know which properties MixerAgentFilter has, and a property it gains later can be overridden without touching this class.

The alternative the code suggests is to call setters on the finished filter, as mix does for the codec with setVideoOutputCodec. That would need one branch per property, or reflection, plus my own text-to-type conversion. Working on the map avoids both. I parse the text after the first equals sign with Yaml, so a number or a boolean on the command line gets the same type it would get in the file. The price is that YAML rules apply: a value starting with a hash sign is a comment to YAML and needs YAML quotes around it.

The delicate part is error handling. mix catches every exception from readMixerConfig, logs a warning and goes on with defaults. That leniency is existing behaviour for files and I keep it. If a bad override went down the same path, though, a user who mistyped a setting would get a full mix with the wrong settings and only a warning in the log. So overrides have to be checked outside that try block.

I do this by converting the overrides alone into a MixerAgentFilter before the file is opened, with unknown properties treated as failures. The lenient and strict conversions differ in one Jackson feature, so a shared toMixerConfig with a strict flag covers both. Unknown keys in the file are still ignored, as the current comment promises, because an existing config may well carry extra entries.

That strict conversion also gives me the fallback for free. A filter built only from the overrides is the defaults with the overrides applied, which is exactly what should be used when the file is unreadable. When no overrides are given I keep creating a plain new MixerAgentFilter, so the fallback for old command lines does not start depending on Jackson.

Take the arguments in.zip, mixer.yaml, --set and videoOutputCodec=VP8. Under the present lines args.length is 4, so the run stops with "Bad args number! Expected 1 or 2 arguments, received 4". Under the new lines the file arguments are in.zip and mixer.yaml, and the overrides hold videoOutputCodec with the string VP8, which replaces whatever the file says. The following check then sees a codec other than H264, and since its comment says this path always encodes H264, the value is replaced there. An override does not get around that rule, and it should not.

Now take in.zip, --set and videoOutputCodek=H264, with the key misspelled. At present that is three arguments and is refused by count. With the new lines there is one file argument, which passes the count, but the strict conversion finds no such property and throws before any config is read. The exception leaves mix, whose callers already have to deal with exceptions from it, since it is declared to throw them.

A null value deserves its own refusal. The text after the equals sign can be empty, a tilde, or a comment, and YAML turns all of these into null. The codec check right after the config block calls equals on getVideoOutputCodec and its comment says the value must not be null, so a null codec would surface as an obscure failure. Rejecting null overrides while parsing gives a clear message that names the argument. An argument without an equals sign, or with nothing before it, is refused in the same place.

The file side has two odd shapes once there is something to merge. An empty YAML document loads as null, and in that case the overrides start from an empty map. A document that is a list or a bare scalar cannot take keys, so applyOverrides throws, and the existing catch turns that into the warning plus the fallback filter, which carries the overrides. When there are no overrides the loaded object goes to the conversion untouched, so nothing changes for such files.

Two command-line details change or need care. An argument that is literally --set used to be taken as a file path; now it always introduces an override, and leaving it last is an error. Also, --show-tracks-info is documented as following the input file, and the dispatch for it probably expects exactly those two arguments. Adding an override would then land in mix with the flag taken for a config path, start a real mix and ignore the user's intent. Such a line is refused today by count, so I refuse the combination explicitly. The argument count now covers only files, and without --set it gives the same number and text as before.

Tests should pin down that an override beats the same key in the file, that other file entries survive, that the last of two overrides for one key wins, and that overrides still hold when the config path does not exist. They should also check that an unknown key, a missing equals sign, an empty value and a trailing --set each throw, while an unknown key inside the file does not. Finally, one and two plain arguments should yield the same filter as they do now.

@@ -2,7 +2,8 @@
  * Command-line entry point for offline mixing. main either prints an input file's track info or
  * runs a mix, and exits with status 1 on any exception. The mix path loads the server config and
  * settings and runs the license check. It then reads an optional YAML mixer config into a
- * MixerAgentFilter, falling back to defaults when the file cannot be read, and forces H264 video
+ * MixerAgentFilter with any --set overrides applied on top, falling back to defaults plus the
+ * overrides when the file cannot be read, and forces H264 video
  * before handing the filter and input path to Mp4MultipleStreamer. runMixer starts a streamer with
  * a default filter and the false flag, without these setup steps.
  */
@@ -15,6 +16,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -28,11 +33,13 @@
  * Runs mixing process in offline mode
  * Input files are specified via arguments
  * Usage:
- * 1) input file, optionally followed by a mixer config file to use in mixing
+ * 1) input file, optionally followed by a mixer config file to use in mixing;
+ *    --set key=value, which may be repeated, overrides a single mixer config value
  * 2) input file followed by --show-tracks-info to show tracks info of the input file
  */
 public class OfflineMP4Mixer {
     private static final Logger log = LoggerFactory.getLogger("OfflineMP4Mixer");
+    private static final String OVERRIDE_OPTION = "--set";
 
     public static void main(String[] args) {
         try {
@@ -63,16 +70,66 @@
     }
 
     /**
-     * The YAML is loaded as generic objects and converted through Jackson, so unknown keys are
-     * ignored and annotations on MixerAgentFilter are not applied.
+     * Splits the command line into file arguments, which are returned in order, and --set
+     * overrides, which are put into the given map. Values are parsed as YAML, so they get the same
+     * types as in a config file; a later override of the same key wins.
      */
-    private static MixerAgentFilter readMixerConfig(String configPath) throws FileNotFoundException {
+    private static List<String> parseArguments(String[] args, Map<String, Object> overrides) throws Exception {
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (!OVERRIDE_OPTION.equals(args[i])) {
+                files.add(args[i]);
+                continue;
+            }
+            if (++i == args.length) {
+                throw new Exception("Expected key=value after " + OVERRIDE_OPTION);
+            }
+            int separator = args[i].indexOf('=');
+            Object value = separator < 1 ? null : new Yaml().load(args[i].substring(separator + 1));
+            if (value == null) {
+                throw new Exception("Bad override! Expected key=value with a non-empty value, received " + args[i]);
+            }
+            overrides.put(args[i].substring(0, separator), value);
+        }
+        if (!overrides.isEmpty() && files.contains("--show-tracks-info")) {
+            throw new Exception(OVERRIDE_OPTION + " can not be used with --show-tracks-info");
+        }
+        return files;
+    }
+
+    /**
+     * The YAML is loaded as generic objects, changed by the overrides and then converted, so
+     * unknown keys in the file are ignored.
+     */
+    private static MixerAgentFilter readMixerConfig(String configPath, Map<String, Object> overrides) throws FileNotFoundException {
         FileInputStream fis = new FileInputStream(configPath);
         Yaml yaml = new Yaml();
         Object cfg = yaml.load(fis);
+        if (!overrides.isEmpty()) {
+            cfg = applyOverrides(cfg, overrides);
+        }
+        return toMixerConfig(cfg, false);
+    }
+
+    private static Map<Object, Object> applyOverrides(Object cfg, Map<String, Object> overrides) {
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        if (cfg instanceof Map) {
+            merged.putAll((Map<?, ?>) cfg);
+        } else if (cfg != null) {
+            throw new IllegalArgumentException("Mixer config must consist of key-value pairs");
+        }
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    /**
+     * Converts generic objects through Jackson; annotations on MixerAgentFilter are not applied.
+     * Unknown keys are rejected when strict is set and ignored otherwise.
+     */
+    private static MixerAgentFilter toMixerConfig(Object cfg, boolean strict) {
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, strict);
         objectMapper.configure(DeserializationConfig.Feature.USE_ANNOTATIONS, false);
         return objectMapper.convertValue(cfg, MixerAgentFilter.class);
     }
@@ -82,25 +139,30 @@
         ServerConfig.getInstance();
         SettingsLoader.init();
         Server.licenseManager.check();
-        // With a single argument config stays empty, so opening it throws FileNotFoundException
-        // and the warning path below loads defaults, the same as for an unreadable or malformed
-        // file.
+        Map<String, Object> overrides = new LinkedHashMap<>();
+        List<String> files = parseArguments(args, overrides);
+        // With a single file argument config stays empty, so opening it throws
+        // FileNotFoundException and the warning path below loads defaults, the same as for an
+        // unreadable or malformed file.
         String config = "";
         String output = "";
-        // Zero or more than two arguments are rejected before any input is touched.
-        if (args.length < 1 || args.length > 2) {
-            throw new Exception("Bad args number! Expected 1 or 2 arguments, received " + args.length);
+        // Zero or more than two file arguments are rejected before any input is touched.
+        if (files.size() < 1 || files.size() > 2) {
+            throw new Exception("Bad args number! Expected 1 or 2 arguments, received " + files.size());
         }
-        String input = args[0];
-        if (args.length != 1) {
-            config = args[1];
+        String input = files.get(0);
+        if (files.size() != 1) {
+            config = files.get(1);
         }
+        // Converted outside the try below, so that a wrong override stops the run instead of
+        // being replaced by defaults.
+        MixerAgentFilter defaults = overrides.isEmpty() ? new MixerAgentFilter() : toMixerConfig(overrides, true);
         MixerAgentFilter conf;
         try {
-            conf = readMixerConfig(config);
+            conf = readMixerConfig(config, overrides);
         } catch (Exception e) {
             log.warn("Error in reading mixerConfig, load defaults", e);
-            conf = new MixerAgentFilter();
+            conf = defaults;
         }
         // getVideoOutputCodec must not be null here, or equals throws; any codec other than H264
         // is replaced, because this path always encodes H264.
